When the medium junkbot chews through a column of blocks, the break effect is wrong. It always plays at the bot's own position rather than where the blocks vanished. It always shows the particles and sound of the same fixed block (`Blocks.f_50069_`), whatever was actually removed. It fires only once, even though up to four blocks go. Players see stone crumbling at the bot's feet while dirt or wood disappears two blocks away.

Each removed block should show its own break effect, at its own position, using its own block.

Today each of the four directional branches does the same thing. It tests the block one above and two away with `m_60815_`. If that passes, it replaces the four positions y to y+3 at that offset with `Blocks.f_50016_.m_49966_()`, and then calls `world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()))`. The comment above that call already admits the effect lands at the bot's own position, not at the cleared column. The state passed as data is a constant, so the effect ignores what was there. And it is one call per column, not one per block.

The cause is simple. The branches never read the blocks they overwrite. They go straight to `m_7731_`, so by the time the effect is played, nothing of the old state is known. To show the right block, the state has to be read before it is replaced.

I want to read each position with `m_8055_` just before clearing it, clear it, then play event 2001 at that same position with `Block.m_49956_` of the state I read. Those are exactly the calls the file already makes, just fed with the real position and the real state. Because four copies of the same seven lines would each need this change, I am folding the column work into one private helper. Each branch then makes a single call with its own offset column. The helper takes the column's base coordinates as doubles and checks `new BlockPos(x, y + 1, z)` itself, so the floor behaviour stays as it is today: passing x + 2 as a double gives the same block as before.

I am not merging the four repeated `m_6443_` queries. They are wasteful, but that is a separate matter, and the task is only about the break effect. The outer ifs stay exactly as they are. The comment above the first branch, about the block one above and two away deciding and the column y to y+3 being replaced, remains true through the helper, so it can stay. The comment about the effect playing at the bot's position goes away with the line it described, and I replace it with a comment in the helper that describes the new behaviour.

One edge case needs care. A position may already hold the replacement state. Writing it again changes nothing, and playing a break effect there would show particles for a block that was never broken. So I skip the effect when the state I read equals the replacement state. I compare the `Block.m_49956_` ids of the two states rather than the state objects. That keeps the file on calls it already uses and needs no new import, and it does not rest on any particular id value.

The order of events inside a column changes slightly. Before, all four `m_7731_` calls ran and then the single event fired. Now each position is read, cleared and, if needed, given its effect before the next one. Each read still happens before its own write, and the writes do not depend on each other, so the final blocks are the same. The set flag stays 3.

Here is an example. Take a bot at x = 5.4, y = 64, z = 10.0, and suppose the +x check at (7, 65, 10) passes. Today the column (7, 64..67, 10) is cleared, and one effect plays at (5, 64, 10) with the id of `Blocks.f_50069_`. With the change, the same column is cleared. Effects now play at (7, 64, 10), (7, 65, 10), (7, 66, 10) and (7, 67, 10), each with the id of whatever stood there. If (7, 67, 10) already held the replacement state, only the first three play.

Callers of the public `execute(world, x, y, z)` keep the same signature and the same block changes. What they will notice is the different effects: their positions, their block ids and how many there are. The event-driven path changes in the same way.

A test should put a junkbot next to a known column, say different blocks at the four heights in front of it. It should then assert three things: the four positions end in the replacement state, one level event 2001 is recorded per position that did not already hold that state, and each event carries that position and the id of the block that stood there. A second case should check that a column whose `y + 1` check fails is left untouched and produces no events.

@@ -40,40 +40,33 @@
 			// The block one above and two away decides; if it passes m_60815_, the four-high
 			// column y to y+3 at that offset is replaced. The doubles are floored, so x = 5.4
 			// targets column 7.
-			if (world.m_8055_(new BlockPos(x + 2, y + 1, z)).m_60815_()) {
-				world.m_7731_(new BlockPos(x + 2, y, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 2, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 2, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 2, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-				// Played at the bot's own position, not at the cleared column.
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-			}
+			breakColumn(world, x + 2, y, z);
 		}
 		if (!world.m_6443_(JunkbotmediumEntity.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).isEmpty()) {
-			if (world.m_8055_(new BlockPos(x - 2, y + 1, z)).m_60815_()) {
-				world.m_7731_(new BlockPos(x - 2, y, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 2, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 2, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 2, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-			}
+			breakColumn(world, x - 2, y, z);
 		}
 		if (!world.m_6443_(JunkbotmediumEntity.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).isEmpty()) {
-			if (world.m_8055_(new BlockPos(x, y + 1, z + 2)).m_60815_()) {
-				world.m_7731_(new BlockPos(x, y, z + 2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 1, z + 2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 2, z + 2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 3, z + 2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-			}
+			breakColumn(world, x, y, z + 2);
 		}
 		if (!world.m_6443_(JunkbotmediumEntity.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).isEmpty()) {
-			if (world.m_8055_(new BlockPos(x, y + 1, z - 2)).m_60815_()) {
-				world.m_7731_(new BlockPos(x, y, z - 2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 1, z - 2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 2, z - 2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 3, z - 2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+			breakColumn(world, x, y, z - 2);
+		}
+	}
+
+	/**
+	 * Clears the four-high column y to y+3 at x, z when the block at y+1 passes m_60815_.
+	 */
+	private static void breakColumn(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60815_()) {
+			int clearedId = Block.m_49956_(Blocks.f_50016_.m_49966_());
+			for (int i = 0; i < 4; i++) {
+				BlockPos pos = new BlockPos(x, y + i, z);
+				int stateId = Block.m_49956_(world.m_8055_(pos));
+				world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+				// Each removed block plays its own break effect at its own position; positions that
+				// already held the replacement state are skipped, since nothing was broken there.
+				if (stateId != clearedId)
+					world.m_46796_(2001, pos, stateId);
 			}
 		}
 	}
